When silence mode is on, every blocked light request writes the same log line: the bare "静默模式" under the SILENCE_MODE tag. Someone reading the log cannot tell which request was blocked or what arguments it had. They also cannot see what light state was recorded in place of the hardware change. A burst of identical lines after a mode switch tells them nothing.

Each suppressed openLED, closeLED, openIRCUT and closeIRCUT call should log which request it was, its arguments and the recorded state. The tag and the existing message prefix should stay, so current log filters keep matching.

Four public methods share the same early exit: openLED, closeLED, openIRCUT and closeIRCUT. Each first updates ledStatus and then checks mcu.getMcuShareDate().isSilenceModeEnable(). If that check is true, the method calls Log.i("SILENCE_MODE", "静默模式") and returns without reaching PhlMgr.getChildPhl(). The header comment already explains why this matters. Requests made while silenced are recorded but never reach the hardware, so ledStatus and the physical lights can drift apart until silence ends.

The only trace of that drift is the log line, and it is the same literal in all four places. Suppose silence mode is on with ledStatus empty, and openLED(3, 1) is followed by openIRCUT(). The log shows two identical "静默模式" lines under SILENCE_MODE. Nothing in them says that one was LED 3 at status 1 and the other was the IR-cut. Nothing says that ledStatus now holds {3=1, 7=1}. Anyone debugging why a light did or did not come back after silence mode has to reconstruct the sequence from other sources.

I want each blocked request to describe itself in the log. The text should name the request, show its arguments and show ledStatus as it stands after the update. The tag and the leading "静默模式" need to survive unchanged. Someone may filter logcat on the tag or grep for that word, and I do not want to break that. So the new message is the old prefix followed by a colon and the detail.

Writing four similar string concatenations inline would repeat the same pattern and the same tag literal four times. I will add a small private helper that takes a short description of the request and writes the line. Each method builds its own description, because only it knows its arguments. The helper appends the fixed wording and the current ledStatus. Because it is private, no caller sees a new name. The public methods keep their signatures, their ordering of map update and silence check, and their return behaviour.

I considered having each method log the map entry it touched, rather than the whole map. The map is small: at most LED ids plus key 7. Printing all of it shows the full recorded state in one line, which is what matters when silence ends. HashMap's toString gives the familiar {3=1, 7=1} form, so no formatting code is needed.

One case needs care. openLED deliberately does not record led 7, because key 7 belongs to openIRCUT. If the message said "recorded" for every openLED call, it would be wrong for openLED(7, status). So the wording only claims that the request was not sent to the device and then shows ledStatus as it is. For openLED(7, 1) with an empty map in silence mode, the line becomes "静默模式: openLED(led=7, status=1) not sent to device, ledStatus={}". That accurately shows nothing was recorded. For openLED(3, 1) from the same start, it becomes "静默模式: openLED(led=3, status=1) not sent to device, ledStatus={3=1}".

Close requests work the same way, after the removal has happened. With ledStatus at {3=1, 7=1}, closeIRCUT() in silence mode logs "静默模式: closeIRCUT() not sent to device, ledStatus={3=1}". closeLED(3) from that same starting map logs "静默模式: closeLED(led=3) not sent to device, ledStatus={7=1}". When silence mode is off, none of this runs. The methods forward to the child profile exactly as before and log nothing.

openAutoIR, closeAutoIR, exitAppCloseLed and silenceModeResetLed have no silence check and no log line. Their comments already say so, and they are outside this task. I leave them as they are. The Chinese comment above each check still holds: silence mode still blocks light control there. I keep it, so the only visible text change is the message itself.

The header comment describes the recording behaviour while silenced, so it is the natural place to mention the log. I will add one sentence there saying that each blocked request is logged under SILENCE_MODE with its arguments and the recorded ledStatus. The helper gets a short comment explaining why the prefix is kept.

PhlMgr constructs BasePhl with a Context and reaches it through getmPhl(). Nothing about construction or the public surface changes, so that code is unaffected. The helper only reads ledStatus through its toString, on the same thread that just modified it. That adds no new concurrency concern beyond what the public final map already has.

A test would enable silence mode on the shared data and capture Log output. It should check openLED(3, 1) and confirm the message carries the SILENCE_MODE tag, starts with "静默模式: ", and contains "led=3", "status=1" and "ledStatus={3=1}". It should also check openLED(7, 1) and confirm the logged map stays empty. Finally it should confirm that with silence mode off, no SILENCE_MODE line appears and the child profile receives the call.

@@ -2,7 +2,8 @@
  * Front end for light control that records the requested state and forwards each request to the
  * device profile returned by PhlMgr.getChildPhl(). ledStatus maps light id to status for lights
  * currently on, with key 7 set by openIRCUT. The map is updated before the silence-mode check, so
- * requests made while silenced are still recorded but never reach the hardware.
+ * requests made while silenced are still recorded but never reach the hardware. Each such blocked
+ * request is logged under the SILENCE_MODE tag with its arguments and the ledStatus it left behind.
  */
 package com.mivibex.framework.phl;
 
@@ -24,6 +25,15 @@
 		mcu = (MCUApplication) context.getApplicationContext();
 	}
 	
+	/**
+	 * Logs a light request that silence mode kept from the device profile. The message keeps the
+	 * "静默模式" prefix so existing log filters still match, then names the request and shows
+	 * ledStatus as it stands after the request updated it.
+	 */
+	private void logSilenced(String request){
+		Log.i("SILENCE_MODE", "静默模式: " + request + " not sent to device, ledStatus=" + ledStatus);
+	}
+	
 	public void openLED(int led, int status){
 		// openLED never records led 7, so key 7 in ledStatus comes only from openIRCUT.
 		if(led!=7)
@@ -32,7 +42,7 @@
 		}
 		//静默模式直接屏蔽灯光控制
 		if(mcu.getMcuShareDate().isSilenceModeEnable()){
-			Log.i("SILENCE_MODE", "静默模式");
+			logSilenced("openLED(led=" + led + ", status=" + status + ")");
 			return;
 		}
 		PhlMgr.getChildPhl().openLED(led, status);
@@ -43,7 +53,7 @@
 		
 		//静默模式直接屏蔽灯光控制
 		if(mcu.getMcuShareDate().isSilenceModeEnable()){
-			Log.i("SILENCE_MODE", "静默模式");
+			logSilenced("closeLED(led=" + led + ")");
 			return;
 		}
 		PhlMgr.getChildPhl().closeLED(led);
@@ -54,7 +64,7 @@
 		
 		//静默模式直接屏蔽灯光控制
 		if(mcu.getMcuShareDate().isSilenceModeEnable()){
-			Log.i("SILENCE_MODE", "静默模式");
+			logSilenced("openIRCUT()");
 			return;
 		}
 		PhlMgr.getChildPhl().openIRCUT();
@@ -65,7 +75,7 @@
 		
 		//静默模式直接屏蔽灯光控制
 		if(mcu.getMcuShareDate().isSilenceModeEnable()){
-			Log.i("SILENCE_MODE", "静默模式");
+			logSilenced("closeIRCUT()");
 			return;
 		}
 		PhlMgr.getChildPhl().closeIRCUT();
